CONVERT gives results with stray trailing digits even when the exact answer is a short decimal. Converting 1 "dm2" to "m2" yields 0.010000000000000002 instead of 0.01. Converting 0.1 "C" to "C" returns 0.10000000000002274. The cause is that prefix scales, the squares and cubes of length units, and the conversion itself are all worked out in binary floating point from decimal table values.

Conversions whose factors are exact decimals in the tables should come out exactly. That matters because users compare and round these results in further formulas.

There are three places where CONVERT does binary arithmetic on numbers that are really decimal. In the static initializer, a unit marked ^ gets its square and cube factor from Math.pow(factor, power) on the parsed double. In unit(), a prefixed name gets its scale from Math.pow(Double.parseDouble(parts[1]), unit.power), and that scale is multiplied by unit.factor. In calculate(), the result is computed as (number + from.add) * from.factor / to.factor - to.add, all in doubles.

Each of these steps can round. A constant like 0.1 or 0.3048 is not exact in binary, so squaring or cubing it, or chaining a multiply, a divide and two additions, leaves the error in the last digit.

Take CONVERT(1,"dm2","m2"). "dm2" is not in UNITS directly. The prefix loop skips "da" because the name does not start with it, and then matches "d" with the remainder "m2". That unit is prefixed and has power 2, so the scale is Math.pow(0.1, 2). The double nearest 0.1 is slightly above 0.1, and its square lies just past the midpoint between the two neighbouring doubles, so the scale is 0.010000000000000002. The "m2" factor is 1, so the answer is 0.010000000000000002.

Temperatures show the same problem through the offset. CONVERT(0.1,"C","C") computes 0.1 + 273.15. That rounds to 273.25, which is representable exactly. The code then subtracts the double nearest 273.15, which is a little below 273.15, and the result is 0.10000000000002274. Converting a value to its own unit should never change it.

My fix is to do the arithmetic in BigDecimal and round to a double only once, at the end of each step.

For derived factors, I add a small helper that turns a table string into its exact BigDecimal. The square and cube of a ^ unit then become the exact decimal power of the written factor, rounded once. So "m2" is exactly 1, and "ft2" becomes the double nearest 0.09290304 rather than whatever the double product happens to give.

In unit(), the prefix scale becomes the exact power of the prefix value. The product with the unit's factor is taken from BigDecimal.valueOf(unit.factor), which uses the shortest decimal string of the double. Because the factors are stored correctly rounded from short decimals, that string is the decimal as written. "dm2" then gets exactly 0.01, and "dm3" gets 0.001.

The binary prefixes are written as hexadecimal literals like 0x1p10, which BigDecimal cannot parse. The helper handles them by parsing to a double and taking new BigDecimal of that double. This is exact because every power of two in that list is held exactly by a double.

In calculate(), the same formula is evaluated in BigDecimal: number plus from.add, times from.factor, divided by to.factor with MathContext.DECIMAL128, minus to.add, and then doubleValue. The division needs a MathContext, because factors like 2.777777777777778E-4 or 0.5555555555555556 do not divide into terminating decimals and would otherwise throw. With 34 digits of working precision the single final rounding decides the result.

I considered rounding the final double to 15 significant digits instead. I rejected it because that would silently change conversions whose exact answer needs more digits. It would also hide the error rather than avoid it.

BigDecimal.valueOf throws for NaN and infinities. So if number is not finite, calculate() keeps the old double formula, and such inputs behave as before. Another visible difference for finite input is that a value too large or too small for a double part way through the formula no longer turns into an infinity or a zero, since BigDecimal has no such limit.

Overflow still gives an infinity through doubleValue, as the double code did. The group check and the #N/A ErrorValue are untouched. The lookup order in unit(), including the rule that binary prefixes apply only to information units, stays as it is.

This does not make every conversion exact. The factors for F, fah and Rank are themselves the rounded decimal 0.5555555555555556, so CONVERT(100,"C","F") can still land two units in the last place away from 212. Fixing that would need a different way of writing those factors, which is outside this change. What the change guarantees is that a factor written exactly in the table is used exactly.

Tests should pin down several cases:
- CONVERT(1,"dm2","m2") equals 0.01.
- CONVERT(100,"dm2","m2") equals 1.
- CONVERT(1,"dm3","l") equals 1.
- CONVERT(0.1,"C","C") equals 0.1.
- CONVERT(0.1,"C","K") equals 273.25.
- CONVERT(1,"kibyte","bit") still gives 8192, so the hexadecimal path is covered.
- Incompatible pairs such as "m" to "g" still give #N/A.

@@ -4,6 +4,8 @@
 import ObnoTec.calc.formula.DataValue;
 import ObnoTec.calc.formula.ErrorValue;
 import ObnoTec.calc.formula.FunctionToken;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +83,9 @@
                     // A unit marked ^ also gives its square and cube, as "m2" or "m^2".
                     for (int power = 2; parts[0].endsWith("^") && power <= 3; power++) {
                         String group = power == 2 ? "area" : "volume";
-                        Unit unit = new Unit(group, Math.pow(factor, power), 0, power, prefixed);
+                        // The exact decimal power, rounded once, so "m2" and "ft3" carry no binary error.
+                        double scale = decimal(parts[1]).pow(power).doubleValue();
+                        Unit unit = new Unit(group, scale, 0, power, prefixed);
                         UNITS.put(name + power, unit);
                         UNITS.put(name + "^" + power, unit);
                     }
@@ -102,8 +106,16 @@
         if (from == null || to == null || !from.group.equals(to.group)) {
             return new ErrorValue("Unknown or incompatible units", "#N/A");
         }
-        // Through the group's first unit; for a temperature, add first moves its zero to 0 K.
-        return answer((number + from.add) * from.factor / to.factor - to.add);
+        if (!Double.isFinite(number)) {
+            return answer((number + from.add) * from.factor / to.factor - to.add);
+        }
+        // Through the group's first unit, in decimal so that factors written exactly give exact
+        // results; for a temperature, add first moves its zero to 0 K.
+        BigDecimal base = BigDecimal.valueOf(number).add(BigDecimal.valueOf(from.add))
+                .multiply(BigDecimal.valueOf(from.factor));
+        BigDecimal result = base.divide(BigDecimal.valueOf(to.factor), MathContext.DECIMAL128)
+                .subtract(BigDecimal.valueOf(to.add));
+        return answer(result.doubleValue());
     }
 
     /**
@@ -120,10 +132,19 @@
             // takes the prefix's square or cube.
             if (name.startsWith(parts[0]) && unit != null && unit.prefixed
                     && (!parts[0].endsWith("i") || unit.group.equals("information"))) {
-                double scale = Math.pow(Double.parseDouble(parts[1]), unit.power);
-                return new Unit(unit.group, unit.factor * scale, 0, 1, false);
+                BigDecimal scale = decimal(parts[1]).pow(unit.power);
+                double factor = BigDecimal.valueOf(unit.factor).multiply(scale).doubleValue();
+                return new Unit(unit.group, factor, 0, 1, false);
             }
         }
         return null;
     }
+
+    /**
+     * The exact value of a factor or prefix as written in the tables; the binary prefixes are
+     * hexadecimal powers of two, which a double holds exactly.
+     */
+    private static BigDecimal decimal(String value) {
+        return value.startsWith("0x") ? new BigDecimal(Double.parseDouble(value)) : new BigDecimal(value);
+    }
 }
